On devices with an on-screen navigation bar, the service package popup opens with its lower edge at the very bottom of the screen, so the last strip of its content lies behind the bar, where it is hard to see or tap. The popup should rest on top of the bar when one is present. Devices without a bar should see no difference, and the popup's size should stay the same.

The popup's size and its position disagree about the navigation bar. `loadView` subtracts `BarUtils.getNavBarHeight()` from the screen height when `isNavigationBarExist(activity)` is true, and takes 90% of what remains. It then calls `showAtLocation` with `Gravity.BOTTOM` and a y offset of 0. Because `setClippingEnabled(false)` lets the window extend over the whole screen, that 0 puts the lower edge on the physical bottom, and the bar covers the end of the content. The height is worked out for the area above the bar, but the popup is not placed in that area.

Take a screen 2000 px tall with a 120 px bar. The usable height is 1880 and the popup is 1692 px tall, matching the example in the comment. Today it spans from 308 to 2000, so its last 120 px sit under the bar. With the offset set to the bar height it spans from 188 to 1880 and ends exactly where the bar begins. On the same screen with no bar detected, the height is 1800 and the offset is 0 both before and after, so that popup still runs from 200 to 2000.

I want a single value to drive both calculations. A small private helper returns the bar height when a bar is detected and 0 otherwise. `loadView` reads it once, subtracts it from the screen height and passes it as the y offset. Repeating the conditional inside the `showAtLocation` call would also work, but then the size and the position could drift apart again, which is precisely the fault here. Turning clipping back on is the other option the code suggests, but that hands placement to the platform and may change how the window behaves near the screen edges, so I prefer to leave the flag alone and give an explicit offset.

The fix depends on the detection more than before. If a bar is reported while it is actually hidden, the popup is already a little shorter than it needs to be, and it would now also float above the bottom edge by the bar height. Landscape on phones that move the bar to the side deserves the same check, since the offset assumes the bar is along the bottom. Neither case is a reason to keep covering content in the ordinary portrait layout, but both should be tried on a device.

The class comment and the comment above `showAtLocation` both describe the flush placement as unconditional, so they have to change along with the behaviour. A test should pin down two things: with a bar detected, the y offset equals the height that was subtracted from the screen; without one, the offset is 0 and the height is 90% of the full screen. The 1692 px result for 1880 usable pixels should hold throughout.

@@ -2,8 +2,8 @@
  * Opens a bottom popup with a title and a search box over a dimmed activity window, and restores
  * the window's opacity when it closes. The constructor stores the customer id, car id, title and
  * type, then builds and shows the popup at once, so creating the object is what displays it.
- * Unlike the sibling dialogs it uses 90% of the usable height and sits flush with the bottom edge
- * without a navigation-bar offset.
+ * Unlike the sibling dialogs it uses 90% of the usable height. When a navigation bar is detected
+ * the popup rests on top of it, otherwise it sits flush with the bottom edge of the screen.
  */
 package com.quanovo.chejiandan.lf.dialog;
 
@@ -74,17 +74,30 @@
         loadView(view);
     }
 
+    /**
+     * Height in pixels that the navigation bar takes at the bottom of the screen, or 0 when no
+     * navigation bar is detected.
+     */
+    private int getNavigationBarOffset() {
+        if (isNavigationBarExist(activity)) {
+            return BarUtils.getNavBarHeight();
+        }
+        return 0;
+    }
+
     private void loadView(View view) {
-        int usableHeight = isNavigationBarExist(activity) ? ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight() : ScreenUtils.getScreenHeight();
+        // The same value shortens the popup and lifts it, so its size and position always agree.
+        int navBarOffset = getNavigationBarOffset();
+        int usableHeight = ScreenUtils.getScreenHeight() - navBarOffset;
         // For example, 1880 px of usable height gives a popup 1692 px tall at 90%.
         mPopupWindow = new PopupWindow(view, ScreenUtils.getScreenWidth(), (int) (usableHeight * 0.90));
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-        // A y offset of 0 places the popup on the bottom edge whether or not a navigation bar was
-        // detected.
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0,0);
+        // Clipping is off, so the y offset counts from the physical bottom edge. Without it the
+        // navigation bar would cover the end of the popup; it is 0 when there is no bar.
+        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, navBarOffset);
 
         txt_name = view.findViewById(R.id.txt_name);
         txt_name.setText(title);
